Several views in the classroom holder are looked up from the whole screen even though they belong to a particular bar. These are the audio control block and its disk, gif and seek parts, the play back bar, the inner page layout and the remark text. A whole-screen lookup returns the first view with a matching id anywhere in the tree. If the same id appears elsewhere, for example in a layout a subclass adds, the field binds to the wrong widget and updates go to the wrong place. Every view should bind only from inside the bar it belongs to.

bindViews works section by section. For each bar it finds a container from rootView and then, for most children, calls findViewById on that container. A handful of lookups break that pattern. In the control bar, audioControlLayout comes from rootView instead of controlLayout. audioDiskLayout, audioGifImage and audioSeekLayout also come from rootView, even though their neighbours are searched inside audioControlLayout. In the play back bar, playBackBarLayout comes from rootView instead of playBackLayout. In the page bar, pagesInnerLayout comes from rootView instead of pagesLayout. In the remark bar, remarkText comes from rootView instead of remarkLayout.

The trouble is how View.findViewById behaves on a large tree. It walks the hierarchy depth first and returns the first view whose id matches, wherever it sits. Android layouts built from includes often repeat ids, and this holder is extended by SideLayoutHolder and VideoLayoutHolder, which bind their own views on top of the base screen. If any part of the screen that comes earlier in traversal order holds a view with one of these ids, the whole-screen lookup returns that view instead. The field is then non-null and of the right type, so nothing fails. Calls like setText or setVisibility simply land on a widget in some other bar. A scoped lookup cannot do that, because it only searches the subtree of the section's own container.

Here is a concrete case. Suppose the tree holds a remark_tv inside some other included panel that is traversed before remark_ll. Today remarkText is that foreign text view, and writing a remark into it changes the other panel. After the fix, remarkLayout.findViewById(R.id.remark_tv) returns the text inside remark_ll. Likewise, if a second fl_play_disk appears before the control bar, today audioDiskLayout points at it. After the fix it is the disk inside lin_audio_control, which now has to be found inside rel_control_layout.

I could instead make the ids unique across every layout. That would touch resource files and every holder, though, and a later layout could reintroduce a clash. Scoping the lookups is local to this method. It matches how the rest of bindViews already works, though the class header only claims that most of each bar's children are searched inside its container. For the control bar I chain the scopes: controlLayout holds audioControlLayout, which holds the disk, gif, play button, seek layout and the rest. That way the whole audio block resolves inside its own section.

There is one behavioural difference callers can notice. Once these lookups go through a container, a missing container now throws NullPointerException at the child lookup. For example, if remark_ll is absent, remarkText no longer quietly binds from rootView. This is the same contract the method's doc comment already states for every other section: a missing container makes the child lookups after it throw, and a missing leaf just stays null. So the doc comment stays true, but the inline comments that promise the old leniency become false and need to change. The remark comment says the text binds even when the container is absent. The play back comment says the bar need not sit inside playBackLayout. The page comment says the inner layout is found from rootView. The control bar comments say the audio views need not lie inside audioControlLayout. The class header's "most of its children" should also become "all".

The change relies on the layouts actually nesting these views the way the sections suggest. lin_audio_control would need to sit inside rel_control_layout, the disk, gif and seek views inside lin_audio_control, rel_play_back_bar inside re_play_back, pages_include inside pages_include_ll, and remark_tv inside remark_ll. The grouping in bindViews and the section comments strongly suggest this, but it still has to be checked against the layout files before merging. A view that is not nested would otherwise come back null, or its container lookup would throw.

The subclasses call super.bindViews() and then bind their own views, so they keep working unchanged. They simply get fields bound to the correct widgets. Field names, types and the order of lookups stay the same.

A test should inflate a screen in which a decoy view with one of these ids, such as remark_tv or fl_play_disk, is placed before the real section. It should then assert that after bindViews the field is the instance inside the section's container, for example that remarkText's parent chain reaches remarkLayout. A second case should drop remark_ll and expect the NullPointerException the doc comment describes.

@@ -3,7 +3,8 @@
  * fields instead of repeated lookups. The fields stay null until bindViews runs, and bindViews
  * needs rootView to be set first; the subclasses in this package set it in their constructors and
  * then extend bindViews with their own views. Lookups go section by section: each bar's container
- * is found from rootView, and most of its children are then searched only inside that container.
+ * is found from rootView, and all of its children, nested containers included, are then searched
+ * only inside that container.
  */
 package classroom.holder;
 
@@ -190,16 +191,15 @@
 
         // control bar
         controlLayout = rootView.findViewById(R.id.rel_control_layout);
-        // Found from rootView rather than from controlLayout, so it does not have to be nested in
-        // the control bar; the play button, texts, seek bars and close layout below are searched
-        // only inside it.
-        audioControlLayout = rootView.findViewById(R.id.lin_audio_control);
-        // Unlike their neighbours, the disk, its gif and the seek layout are found from rootView,
-        // so they need not lie inside audioControlLayout.
-        audioDiskLayout = rootView.findViewById(R.id.fl_play_disk);
-        audioGifImage = rootView.findViewById(R.id.img_disk);
+        // The audio controls are nested in the control bar, so they are searched only inside
+        // controlLayout; a view with the same id elsewhere in the screen cannot be picked up.
+        audioControlLayout = controlLayout.findViewById(R.id.lin_audio_control);
+        // The disk, its gif and the seek layout are searched inside audioControlLayout, like the
+        // play button, texts, seek bars and close layout around them.
+        audioDiskLayout = audioControlLayout.findViewById(R.id.fl_play_disk);
+        audioGifImage = audioControlLayout.findViewById(R.id.img_disk);
         playPauseButton = audioControlLayout.findViewById(R.id.img_play);
-        audioSeekLayout = rootView.findViewById(R.id.lin_audio_seek);
+        audioSeekLayout = audioControlLayout.findViewById(R.id.lin_audio_seek);
         audioNameText = audioControlLayout.findViewById(R.id.txt_media_name);
         audioTimeText = audioControlLayout.findViewById(R.id.txt_media_time);
         audioProgressBar = audioControlLayout.findViewById(R.id.sek_media);
@@ -228,9 +228,9 @@
 
         // play back bar
         playBackLayout = rootView.findViewById(R.id.re_play_back);
-        // Found from rootView, so the bar need not sit inside playBackLayout; its two children are
+        // Searched inside playBackLayout, so the bar must sit within it; its two children are
         // searched within the bar itself.
-        playBackBarLayout = rootView.findViewById(R.id.rel_play_back_bar);
+        playBackBarLayout = playBackLayout.findViewById(R.id.rel_play_back_bar);
         backLayout = playBackBarLayout.findViewById(R.id.re_back);
         backNameText = playBackBarLayout.findViewById(R.id.tv_back_name);
 
@@ -254,9 +254,9 @@
 
         // page bar
         pagesLayout = rootView.findViewById(R.id.pages_include_ll);
-        // The inner page layout is found from rootView rather than from pagesLayout, and the page
-        // buttons below are searched within it.
-        pagesInnerLayout = rootView.findViewById(R.id.pages_include);
+        // The inner page layout is searched inside pagesLayout, and the page buttons below are
+        // searched within it.
+        pagesInnerLayout = pagesLayout.findViewById(R.id.pages_include);
         pageLeftIcon = pagesInnerLayout.findViewById(R.id.page_iv_left);
         pageNumText = pagesInnerLayout.findViewById(R.id.page_tv_nums);
         pageRightIcon = pagesInnerLayout.findViewById(R.id.page_iv_right);
@@ -267,8 +267,8 @@
 
         // remark bar
         remarkLayout = rootView.findViewById(R.id.remark_ll);
-        // Found from rootView, not from remarkLayout, so it binds even when the remark container
-        // is absent.
-        remarkText = rootView.findViewById(R.id.remark_tv);
+        // Searched inside remarkLayout, so it binds only to the text of this remark bar; a missing
+        // remark container throws here like the other sections.
+        remarkText = remarkLayout.findViewById(R.id.remark_tv);
     }
 }
